On the trip page, the only way to reach the trip categorization screen is the small edit-trip button. The segment info area is the part of the page users are most likely to tap when they want to correct a trip: it shows the trip's speed, duration and distance. Today a tap there does nothing. It should open the same categorization screen as the button, with the same behaviour in every case: the same event, the same protection against double taps, and the same logged no-op when no event is bound yet. Tearing the page down should leave nothing attached to either view.

Today the binding constructor finds the edit-trip view by its id, keeps it in `viewEditTripButton`, and gives it an anonymous `DebouncingOnClickListener`. That listener's `doClick` carries the whole behaviour inline. It reads `page.pageData.event` at tap time. If the event is null it logs "Can not show edit trip screen: No data bound. Fallback: Do nothing." Otherwise it starts the activity built by `TaxBookCategorizationActivity.createIntent(page.getContext(), page.pageData.event.getId(), null)`. The segment info container is bound with `Utils.findRequiredView` straight into `target.containerSegmentInfo` and gets no click handling. Tapping the trip's numbers therefore has no effect, and users must find the button.

The behaviour I want is one entry point reachable from two views. Because the logic lives inside the anonymous class, it cannot be reused as it stands. I will lift the body into a package-level static method, `openEditTripScreen(EventDetailsTripPage page)`, which keeps the same condition, the same log text and the same intent arguments. The listener's `doClick` then only calls that method with the captured `target`. The rule that the event is read at tap time, not at bind time, survives unchanged, because the method still reads `page.pageData.event` when it runs.

I build the listener once, as a `View.OnClickListener` local (`DebouncingOnClickListener` implements that interface), and attach that one instance to both views. The other option suggested by the code is to repeat the anonymous class for the container. That would duplicate the debounce wrapper and invite the two copies to drift. Sharing one instance also makes it plain that a tap on the container followed quickly by a tap on the button is filtered like a double tap on one view, so the categorization screen does not open twice.

The container reference needs the same handling as the button. `unbind` nulls `target.containerSegmentInfo` along with the other page fields, so unbind cannot reach the container through the page afterwards. Following the pattern already used for the button, I add a `viewSegmentInfo` field on the binding. The container lookup changes from a direct field assignment to a lookup into the local `view`, which is then stored in both `target.containerSegmentInfo` and `viewSegmentInfo`. The id (2131362297) and the description "field 'containerSegmentInfo'" stay exactly as they are, so a missing view still fails with the same message. The page's field still receives the same view.

In `unbind`, the existing comment about the listener capturing `target` now covers two views, so I reword it to say "views" and not "the button". After removing the button's listener I do the same for the container: `setOnClickListener(null)`, then null the field. One edge case applies only to the container. `setOnClickListener` marks a view clickable, and passing null does not undo that. A container left clickable would still show press feedback and announce itself to accessibility services as actionable, so I also call `setClickable(false)` on it during unbind. The button is meant to be clickable on its own, so I leave it alone.

Two examples. Take a page whose `pageData.event` is set, and a tap on the segment info container. With the present lines, nothing happens, because no listener is attached. With the new lines, `openEditTripScreen` runs and starts the categorization activity for that event's id, exactly as the button does. Now take the same tap before any event is bound. Today it again does nothing, silently. Afterwards it logs "Can not show edit trip screen: No data bound. Fallback: Do nothing." and starts nothing, which is the button's current behaviour. A tap on the button itself gives the same result before and after in both cases.

The debounce behaviour for the button is unchanged. It still goes through a `DebouncingOnClickListener`, and `doClick` still receives the tapped view, which the method does not need. The field `viewEditTripButton` keeps its name and type, and the page's fields are assigned as before. I do not need to touch the page class, because the binding only reads `pageData` and `getContext()`, which it already used. Making `openEditTripScreen` static and package-visible keeps it out of the `Unbinder` surface. A test in the same package can also call it directly with a page that has no event and with a page that has one.

The header comment and the comments around the button describe only one tappable view, so I update them. The file header must say that the segment info container opens the same screen, and that unbind detaches both views. The comment on the button lookup must still say that the view is found only for the click handler, which remains true. The debounce comment moves to the shared listener and now mentions both views.

A test should pin down several things. After construction, tapping either view with a bound event fires an intent for `TaxBookCategorizationActivity` carrying that event's id. With no event, neither view starts anything. After `unbind`, both views have no click listener, the container reports not clickable, and a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Binds the trip page's loading, message, chart, segment-info, speed, duration and distance views,
- * and attaches a tap handler to the edit-trip button. The handler reads the page's bound event
- * when it fires, not when it is built, so data bound later is still seen. Unbind nulls the fields,
- * detaches the listener and drops the button reference, which is why that view is stored on the
- * binding.
+ * and attaches one tap handler to both the edit-trip button and the segment-info container, so
+ * tapping the trip's numbers opens the same categorization screen as the button. The handler reads
+ * the page's bound event when it fires, not when it is built, so data bound later is still seen.
+ * Unbind nulls the fields, detaches the listener from both views and drops their references, which
+ * is why both views are stored on the binding.
  */
 package com.cyvilio.native_tanktaler_android.view.event_details.pages.trip_page;
 
@@ -27,6 +28,12 @@
    */
   public View viewEditTripButton;
 
+  /**
+   * The segment-info container opens the same screen as the edit-trip button. The page's own field
+   * is nulled in unbind, so the binding keeps its own reference to remove the listener.
+   */
+  public View viewSegmentInfo;
+
   public EventDetailsTripPage_ViewBinding(final EventDetailsTripPage target, View source) {
     this.target = target;
 
@@ -34,7 +41,9 @@
     target.loading = Utils.findRequiredView(source, 2131362270, "field 'loading'");
     target.badTripMessageView = Utils.findRequiredViewAsType(source, 2131362715, "field 'badTripMessageView'", TextView.class);
     target.containerChart = Utils.findRequiredView(source, 2131362239, "field 'containerChart'");
-    target.containerSegmentInfo = Utils.findRequiredView(source, 2131362297, "field 'containerSegmentInfo'");
+    view = Utils.findRequiredView(source, 2131362297, "field 'containerSegmentInfo'");
+    target.containerSegmentInfo = view;
+    viewSegmentInfo = view;
     target.chart = Utils.findRequiredViewAsType(source, 2131362193, "field 'chart'", LineChartView.class);
     target.centerSpeed = Utils.findRequiredViewAsType(source, 2131362725, "field 'centerSpeed'", TextView.class);
     target.duration = Utils.findRequiredViewAsType(source, 2131363593, "field 'duration'", TextView.class);
@@ -43,22 +52,31 @@
     // page.
     view = Utils.findRequiredView(source, 2131362041, "method 'onEditTripButtonTapped'");
     viewEditTripButton = view;
-    // DebouncingOnClickListener filters taps in quick succession, so a double tap does not start
+    // One listener serves both views. DebouncingOnClickListener filters taps in quick succession,
+    // so a double tap, or a tap on the button right after one on the segment info, does not start
     // the categorization screen twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener editTripListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        EventDetailsTripPage page = target;
-        // With no event bound there is no id to hand to the categorization screen, so the tap is
-        // logged and ignored.
-        if (page.pageData.event == null) {
-          RydLog.logError("Can not show edit trip screen: No data bound. Fallback: Do nothing.");
-        } else {
-          page.getContext()
-              .startActivity(TaxBookCategorizationActivity.createIntent(page.getContext(), page.pageData.event.getId(), null));
-        }
+        openEditTripScreen(target);
       }
-    });
+    };
+    viewEditTripButton.setOnClickListener(editTripListener);
+    viewSegmentInfo.setOnClickListener(editTripListener);
+  }
+
+  /**
+   * Opens the categorization screen for the event bound to the page at the time of the tap.
+   */
+  static void openEditTripScreen(EventDetailsTripPage page) {
+    // With no event bound there is no id to hand to the categorization screen, so the tap is
+    // logged and ignored.
+    if (page.pageData.event == null) {
+      RydLog.logError("Can not show edit trip screen: No data bound. Fallback: Do nothing.");
+    } else {
+      page.getContext()
+          .startActivity(TaxBookCategorizationActivity.createIntent(page.getContext(), page.pageData.event.getId(), null));
+    }
   }
 
   @Override
@@ -77,8 +95,13 @@
     target.distance = null;
 
     // Removing the listener matters because the anonymous listener captures target; without this
-    // the button would keep the page reachable after unbind.
+    // the views would keep the page reachable after unbind.
     viewEditTripButton.setOnClickListener(null);
     viewEditTripButton = null;
+    // setOnClickListener made the container clickable; clearing the listener does not undo that,
+    // so it is reset to avoid press feedback on a view that no longer reacts.
+    viewSegmentInfo.setOnClickListener(null);
+    viewSegmentInfo.setClickable(false);
+    viewSegmentInfo = null;
   }
 }
